A column caption in double quotes cannot itself contain a double quote, so headers such as 19" rack are impossible to configure. Writing the quote twice inside the caption should yield one quote character. Ordinary and empty captions must keep working, and the syntax should be documented.

The parser takes the caption out of the column text before anything else, because it may contain blanks. It looks for the first double quote, then for the very next one, and treats that as the end. So no spelling gets a quote character into a caption: whichever quote comes second closes it. For inch sizes or quoted words in a header that is a real gap, and the class comment offers no way around it.

I want a doubled quote inside the caption to stand for one quote. A backslash escape would be the other obvious choice, but a caption may contain or end in a backslash today, and that would change its meaning. Doubling also suits configuration strings whose columns are separated by commas, since it is the familiar CSV convention. A regular expression could do it too, but a short scan with indexOf stays closer to the present code and keeps the start position for the existing ParseException.

Take the column Size "Width 19"" rack" 80. At present the caption becomes Width 19, and the second half, still carrying its quotes, stays in the text with the options, where it is probably rejected as an unknown option. With the scan, the caption is Width 19" rack and only Size and 80 remain. For Size "" the closing quote is found directly after the opening one and no further quote follows, so the caption is the empty string before and after.

One malformed case shifts: Size "Width 19"" now has a doubled quote and no closing one, so it fails as an unterminated caption at position 5, where today the caption ends after 19 and a stray quote is left over. That is the more accurate complaint. Text that places another quote directly against a closing quote is read as a continuing caption, which is inherent in the convention. ColumnConfigField only reads the finished caption through getCaption, so it needs no change to receive one with a quote in it. Tests should pin down a quote in the middle, a quote at the very end of the caption, the empty caption, options after the caption, and the unterminated case.

@@ -13,9 +13,11 @@
  * <li>SUM: show the column sum</li>
  * <li>GROUP, GROUPED: group the list by this column</li>
  * <li>a number: the column width in pixels</li>
- * <li>a text in double quotes: the caption instead of the field's own</li>
+ * <li>a text in double quotes: the caption instead of the field's own; a double quote within
+ * the caption is written twice</li>
  * </ul>
- * Examples: "Timestamp DESC", "$Type UNSORTED", "Costs/Amount SUM 80 \"Amount\"".
+ * Examples: "Timestamp DESC", "$Type UNSORTED", "Costs/Amount SUM 80 \"Amount\"",
+ * "Size \"Width 19\"\" rack\"".
  */
 public class ListColumnConfigParser {
 
@@ -32,11 +34,19 @@
 		// a caption in double quotes may contain blanks, so it is taken out first
 		int quote = text.indexOf( '"' );
 		if ( quote >= 0 ) {
-			int end = text.indexOf( '"', quote + 1 );
+			StringBuilder buffer = new StringBuilder();
+			int start = quote + 1;
+			int end = text.indexOf( '"', start );
+			// a doubled quote does not end the caption, it stands for one quote character
+			while ( end >= 0 && end + 1 < text.length() && text.charAt( end + 1 ) == '"' ) {
+				buffer.append( text, start, end + 1 );
+				start = end + 2;
+				end = text.indexOf( '"', start );
+			}
 			if ( end < 0 ) {
 				throw new ParseException( "Unterminated caption in column " + column, quote );
 			}
-			caption = text.substring( quote + 1, end );
+			caption = buffer.append( text, start, end ).toString();
 			text = ( text.substring( 0, quote ) + " " + text.substring( end + 1 ) ).trim();
 		}
 		if ( text.length() == 0 ) {
